All trackers of one client stamp their events with a single date format, and that format is not safe when two threads use it at once. An app that reports a listing view on one thread and a search on another can send a timestamp that belongs to the other event, or to neither, and nothing signals the mistake. Events reported at the same moment from different threads should each carry their own correct UTC time. The timestamp text must keep its present pattern, digits and +0000 zone, and creating a client must work as before.

createClient builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, Locale.US and the UTC zone, and keeps it in the local variable dateFormat. The comment at the top says that eleven reporters and trackers receive that same date format, and the constructor arguments at the return statement bear it out. So there is exactly one formatter per client, whatever number of threads the host app reports from.

SimpleDateFormat is documented as not synchronized. The reason is concrete: it keeps a Calendar in a field, and a format call first sets that calendar to the given date and then reads the year, month, day and so on back out of it, one pattern letter after another. If a second thread enters between those steps, it moves the calendar under the first one.

Nothing in the method prevents this. The trackers are ordinary objects handed to a reporter, and an app will probably call that reporter both from its main thread and from background work. The pipeline also gets the io and computation schedulers, so a client has more than one thread around it in any case. Whether a given tracker formats on the caller's thread or later on a scheduler is something I still have to check, but the shared formatter is unsafe either way.

Take two events. The first has time 1551694530250, which should print as 2019-03-04T10:15:30.250+0000, and the second has 1551694531007, which should print as 2019-03-04T10:15:31.007+0000. Under the present code, the first thread can write everything up to the seconds, 30, and then the second thread sets the calendar to its own date. The first thread goes on to read the milliseconds and gets 007, so its event says 2019-03-04T10:15:30.007+0000, a moment that belongs to neither event.

The other outcome is just as quiet: the second thread sets the calendar before the first has read anything, and both events say 10:15:31.007. Either string is well formed, so no exception is raised and no receiver has a reason to doubt it. For event reporting that is the worst sort of fault, because the data looks fine. With the new code the first call holds the lock from setting the calendar to writing the zone, so the two strings come out as 30.250 and 31.007 in whatever order the threads arrive.

The obvious small remedy is to give each tracker its own SimpleDateFormat. That removes the clash between a listing view and a search, but not the clash between two searches reported from two threads, since both would go through the same tracker and the same formatter. It makes the fault rarer and so harder to find, which is not what I want.

A formatter per thread would also be correct, but the trackers take a DateFormat object and not a supplier of one, so I would need a DateFormat subclass in any case to look up the right instance. It would also leave one formatter attached to every pool thread. The immutable formatter in java.time is no drop-in either: it is not a DateFormat, and the Format it can hand out is not one.

So I keep one shared instance and make it safe by itself. A private nested class, TimestampFormat, extends SimpleDateFormat and takes the instance's lock in each method that formats, parses or copies. Because it is still a DateFormat, the variable keeps its declared type and the constructor calls need no change at all. Formatting one short timestamp takes very little work, so threads waiting on that lock should not matter next to sending an event over the network.

Which methods to override follows from how DateFormat is built. The convenient format(Date) is final and goes through the three-argument format, and parse(String) goes through the two-argument parse, so locking those two covers the short forms as well. formatToCharacterIterator uses the same calendar by its own path and needs its own override. clone copies the calendar, and a copy taken in the middle of another thread's format could start out half set, so it takes the lock too.

A clone is then an independent object with its own calendar and its own lock. That suits a tracker that defensively copies the formatter it is given: it ends up with something just as safe as the original. I leave the setters as they are. The pattern, locale and zone are all fixed in the constructor, before any other thread can hold the object, and a tracker that changed the zone afterwards would disturb its siblings with or without a lock.

There is no deadlock risk that I can find. Inside the lock only the superclass code runs, it calls nothing of ours, and the StringBuffer and positions belong to the caller. Java monitors are reentrant, so if a superclass method calls another of the overridden ones on the same object, the same thread simply passes through.

The visible output must not move. The constructor uses the same pattern and Locale.US and sets the same UTC zone, so time 0 still prints as 1970-01-01T00:00:00.000+0000 under both the present and the new code. The known caller makes its factory with new ServiceFactory(null, 1, null) and then calls createClient; neither signature changes, so it compiles and gets a reporter as it does today. The note on ASCII digits and +0000 moves into the new constructor, next to the values it explains.

A test should go through createClient, because the nested class is private. I would give the factory a base OkHttpClient whose interceptor records request bodies and answers locally, report many events from several threads started together, and check that each recorded timestamp fits its own event. If the event time cannot be set from outside, which I have to check, the test can at least bound each timestamp by the clock readings around its call. One single-threaded case should pin the exact text for a known time, so that the pattern and the zone stay fixed.

One neighbour deserves a look but is a separate matter. The PublishSubject created just below also expects its onNext calls one at a time, and whether the pipeline sees to that has to be checked there. I keep to the timestamps here, and the comments I touch claim thread safety for the date format only, not for the store or the pipeline.

@@ -4,8 +4,9 @@
  * An EventReporterPipeline is fed by a PublishSubject of analytics events on RxJava's io and
  * computation schedulers. Eleven reporters and trackers then receive the same configuration, URL
  * builder, hash generator, reported-event store, sender, logger, UTC date format and pipeline, so
- * within one client they share one store and one pipeline. Each createClient call builds a new
- * set, and only the base HTTP client carries across calls.
+ * within one client they share one store and one pipeline. The date format locks itself, so that
+ * several of them can stamp events on different threads at the same time. Each createClient call
+ * builds a new set, and only the base HTTP client carries across calls.
  */
 package com.stepstone.sdk.factory;
 
@@ -32,8 +33,12 @@
 import com.stepstone.tracking.events.SimilarListingsTracker;
 import com.stepstone.tracking.events.UntypedEventReporter;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,7 +55,8 @@
 
 /**
  * Builds an event reporter client: the HTTP client for the configured environment, the batching
- * pipeline and one tracker per event kind, all sharing one store of reported events.
+ * pipeline and one tracker per event kind, all sharing one store of reported events. They also
+ * share one timestamp format, which may be used from several threads at once.
  */
 public final class ServiceFactory {
 
@@ -80,17 +86,17 @@
         UrlBuilder urlBuilder = new UrlBuilder();
         SsaHashGenerator ssaHashGenerator = new SsaHashGenerator(logger);
         ReportedEventStore store = new ReportedEventStore();
-        // Locale.US keeps ASCII digits whatever the device locale, and with the zone set to UTC
-        // the Z field always prints +0000.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One instance serves all trackers. A plain SimpleDateFormat must not be used by two
+        // threads at a time, so this one does its own locking.
+        DateFormat dateFormat = new TimestampFormat();
         // The factory keeps no reference to the subject; only the pipeline receives it.
         PublishSubject<AnalyticsEvent<?>> events = PublishSubject.create();
         EventReporterPipeline pipeline = new EventReporterPipeline(configuration, apiService, logger, events,
                 Schedulers.io(), Schedulers.computation());
         // Arguments are positional, so this order must match the constructor's. The last one is
         // written in full because its simple name clashes with the imported reporting
-        // DefaultEventReporter.
+        // DefaultEventReporter. Each of them gets the same dateFormat and may call it while
+        // another one is using it.
         return new DefaultEventReporter(
                 new ListingViewTracker(configuration, urlBuilder, ssaHashGenerator, store, apiService, logger, dateFormat, pipeline),
                 new ListingClickReporter(configuration, urlBuilder, ssaHashGenerator, store, apiService, logger, dateFormat, pipeline),
@@ -137,4 +143,47 @@
                 .build()
                 .create(ApiClient.class);
     }
+
+    /**
+     * The UTC timestamp format shared by all trackers of one client.
+     *
+     * SimpleDateFormat sets a calendar it holds as a field and then reads the date back from it
+     * piece by piece, so two threads in it at once can mix their dates. Here each method that
+     * formats, parses or copies holds the lock of the instance. The short forms format(Date) and
+     * parse(String) go through the methods below and are covered as well.
+     */
+    private static final class TimestampFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        TimestampFormat() {
+            // Locale.US keeps ASCII digits whatever the device locale, and with the zone set to
+            // UTC the Z field always prints +0000.
+            super("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition position) {
+            return super.format(date, toAppendTo, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+
+        /**
+         * The copy has its own calendar and its own lock.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
